The mailbox loader keeps its loaded tree and hands it back on every start. It only reloads when the mailbox manager has reported a change. If the folder structure changes in a way that never reaches the observer, the drawer can show an old tree for as long as the loader lives.

Callers should be able to give a maximum age for the cached tree. A start after that age should refresh the tree in the background, while the old tree is still shown right away. Existing callers should keep today's behaviour, where the tree never expires on its own.

Today the loader caches the result of `loadInBackground` in `mMailboxTree`. In `onStartLoading` it delivers that cached tree at once, then calls `forceLoad()` only if `takeContentChanged()` is true or no tree exists yet. So a cached tree stays valid until the observer calls `onContentChanged()`. The observer stays registered while the loader is stopped, so changes in that window are picked up.

The gap is that freshness rests entirely on the observer. A change the manager never announces leaves the tree stale for the whole life of the loader. That could be a change made outside the paths that notify observers. Nothing in the loader bounds how old the delivered data can get, so an optional maximum age fits here.

I want the age check in the same start decision that already handles the change flag. That way an expired tree behaves exactly like a flagged change. The old tree is delivered immediately so the drawer is not empty, and a background load follows and replaces it. I could instead expire the tree with a timer or handler that calls `onContentChanged()`, but that would reload even when nobody looks at the drawer. It would also add lifecycle work to cancel the timer in stop and reset. A check on start costs one clock read and reloads only when the loader becomes visible again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move wall-clock time backwards or forwards. Then a cache could look expired forever, or never expire. Elapsed realtime is monotonic across deep sleep, which is what an age measurement needs. This requires a new import of `android.os.SystemClock`. It is part of the platform the file already builds on.

The age is recorded in `loadInBackground`, right after the new tree is built, in a new field `mLoadedAtMillis`. The loader already writes `mMailboxTree` from the background thread and reads it on the main thread. I follow that pattern but mark the timestamp `volatile`, so the main thread sees the latest value without extra locking. A canceled load still sets both fields, just as it already sets `mMailboxTree` today, so the tree and its timestamp stay consistent with each other.

The option comes in through a second constructor that takes `maxCacheAgeMillis`. The existing two-argument constructor delegates to it with a public constant `NO_MAX_AGE`, which is 0. The drawer builds the loader with `new MailboxLoader(requireContext(), userComponent.mailboxManager())`, so that call keeps compiling and keeps the current behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The throttle setup moves into the new constructor unchanged, so both paths still call `setUpdateThrottle(1000)`.

The check lives in a small private method `isCacheExpired()`. It returns false when the maximum age is `NO_MAX_AGE`. Otherwise it returns true when the elapsed time since `mLoadedAtMillis` is at least the maximum age. `onStartLoading` ORs this into its existing condition, and the comment above that condition is updated to name the new reason. `onReset` already drops `mMailboxTree` to null. It now also clears `mLoadedAtMillis`, and its comment is updated to match. A reset loader then always does a full load on its next start, because the null tree alone forces it, regardless of age.

Some examples, with a maximum age of 60000 ms and a tree loaded at an elapsed time of 10000. A start at 50000 gives an age of 40000, which is below the limit. The old and new code both deliver the cached tree and do not reload. A start at 75000 gives an age of 65000. The present code still just delivers the cached tree, since no change was flagged. The new code delivers it and then calls `forceLoad()`. With the default constructor, `isCacheExpired()` always returns false, so the decision is exactly today's `takeContentChanged() || mMailboxTree == null`.

There are edge cases at the boundary. An age exactly equal to the limit counts as expired, because the comparison is "at least". A loader that is never stopped is not affected by age at all: it only reloads on observer changes, as before. Expiry is judged only when `onStartLoading` runs. That is intended, because a started loader already sees announced changes immediately.

A test should pin down several things. The two-argument constructor never reloads a cached tree on restart when no change was flagged. A positive age causes `forceLoad` on a start after the age has passed, but not before it. The stale tree is still delivered before the reload. A negative age is rejected. After a reset, the next start loads fresh, and the old timestamp has no effect.

@@ -1,6 +1,7 @@
 package com.zalvono.dsmail.model.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.zalvono.dsmail.model.data.MailboxTree;
@@ -22,12 +23,35 @@
     private MailboxTree mMailboxTree;
 
     /**
-     * Creates a new {@link MailboxLoader}
+     * Maximum age value meaning the cached tree never expires on its own.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    private final long mMaxCacheAgeMillis;
+    private volatile long mLoadedAtMillis;
+
+    /**
+     * Creates a new {@link MailboxLoader} whose cached tree never expires on its own.
      *
      */
     public MailboxLoader(Context context, MailboxManager mailboxManager) {
+        this(context, mailboxManager, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a new {@link MailboxLoader} whose cached tree is reloaded on start once it is at
+     * least {@code maxCacheAgeMillis} old.
+     *
+     * @param maxCacheAgeMillis maximum age of the cached tree in milliseconds, or
+     *                          {@link #NO_MAX_AGE} to keep it until a change is flagged
+     */
+    public MailboxLoader(Context context, MailboxManager mailboxManager, long maxCacheAgeMillis) {
         super(context);
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative");
+        }
         mMailboxManager = mailboxManager;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
         // Bursts of mailbox changes trigger at most one reload per 1000 ms.
         setUpdateThrottle(1000); // 1 second
     }
@@ -39,6 +63,7 @@
     public MailboxTree loadInBackground() {
         // The loaded tree is cached so it can be handed back immediately on the next start.
         mMailboxTree = new MailboxTree(mMailboxManager.queryMailboxTree());
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         return mMailboxTree;
     }
 
@@ -58,8 +83,8 @@
         }
 
         // Unlike an empty result, a cached tree is reused unless a change was flagged while the
-        // loader was stopped.
-        if (takeContentChanged() || mMailboxTree == null) {
+        // loader was stopped or the tree has reached its maximum age.
+        if (takeContentChanged() || mMailboxTree == null || isCacheExpired()) {
             // When the observer detects a change, it should call onContentChanged()
             // on the Loader, which will cause the next call to takeContentChanged()
             // to return true. If this is ever the case (or if the current data is
@@ -94,11 +119,22 @@
         // Handle a reset
         super.onReset();
 
-        // Drop the cached data and ensure the loader is stopped
+        // Drop the cached data and its load time and ensure the loader is stopped
         mMailboxTree = null;
+        mLoadedAtMillis = 0;
         // Stops and unregisters the observer after the cache is dropped. The next start performs
         // a full load.
         onStopLoading();
         mMailboxManager.removeMailboxChangedObserver(mMailboxChangedObserver);
     }
+
+    /**
+     * Returns whether the cached tree is at least as old as the configured maximum age.
+     */
+    private boolean isCacheExpired() {
+        if (mMaxCacheAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mMaxCacheAgeMillis;
+    }
 }
